Opening this screen runs every check synchronously inside onCreate and then throws the results away, so the main thread does that work before launch can continue. Nothing on the screen waits for it. Let onCreate return without running the checks, and run them once per created screen when the main thread has nothing pressing. A screen destroyed before then should skip them.

At present onCreate inflates the layout, calls countToTen and then calls runAllChecks directly. The class comment says that runAllChecks calls each method once and drops the results. So the main thread pays for the whole sweep during launch, between setting the content view and returning to the framework, and onCreate gets nothing back that it uses. Each check is probably cheap, but the sum lands at the point where a delay postpones the first frame, and it is repeated every time the activity is recreated.

I want the sweep off the launch path without losing it. Deleting the call would be shorter, but it would change what the screen does rather than when. A background thread would also free onCreate, but it would move the methods onto a thread they never run on today and bring in thread management for a small job. Posting a plain Runnable keeps the right thread, yet it can still take a turn ahead of the first layout. An idle handler fits better: the main queue calls it only when no message is due, which normally means the launch callbacks and first traversal are already behind us. The activity can implement MessageQueue.IdleHandler itself, so the class still declares no fields and the comment saying so stays true.

Two details matter. queueIdle has to return false, because returning true would keep it registered and repeat the sweep at every idle moment. The queue also holds a reference to the activity until the handler runs, so onDestroy should unregister it. Unregistering a handler that has already run and been dropped is harmless, so no flag is needed. Registration stays after countToTen, so if that call throws, the checks still never happen, just as now.

Take a normal opening. Today the order is setContentView, countToTen, the full sweep, then the return from onCreate. Afterwards it is setContentView, countToTen, registration, the return, and one sweep at the first idle moment. Now take a screen that is destroyed before the queue ever goes idle. Today the sweep has already run by then; afterwards it does not run at all, which is acceptable because its results are discarded. One more difference is that an exception from runAllChecks would no longer abort onCreate, since it would surface in the idle callback. From the class comment's description of constants built from literals, I expect none.

runAllChecks stays public and synchronous, so any code that calls it directly gets the same behaviour. The class comment has to describe the new timing. A test should pin down that the sweep has not run when onCreate returns, that it runs exactly once after the main looper idles, that further idling does not repeat it, and that destroying the activity first means it never runs.

@@ -2,7 +2,9 @@
  * Shows an Android screen with a fixed layout and methods that each return a constant computed
  * from literals, with no formatting methods. The class declares no fields, so the methods share
  * nothing and their call order does not matter. onCreate sets the layout, calls ValueProviderOne's
- * countToTen, then runs runAllChecks, which calls each method once and drops the results. Level
+ * countToTen, then registers the activity to run runAllChecks once the main thread goes idle.
+ * runAllChecks calls each method once and drops the results; onDestroy cancels a run that has not
+ * happened yet. Level
  * getters give 1233.33, OrDefault getters give 133.33, ratio getters give 12.33, compute methods
  * give 16, and predicates give fixed booleans.
  */
@@ -10,13 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-class Nb39Activity extends Activity {
+class Nb39Activity extends Activity implements MessageQueue.IdleHandler {
     
     /**
      * Only invokes the Activity constructor; Android does the screen setup later through onCreate.
@@ -205,9 +209,26 @@
         // superclass.
         super.onCreate(bundle);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_f5_activity_nb39);
-        // Runs before runAllChecks; if countToTen throws, onCreate stops before the checks.
+        // Runs before the checks are scheduled; if countToTen throws, they never run.
         new ValueProviderOne().countToTen();
+        // The checks' results are dropped, so they wait until launch work is out of the way.
+        Looper.myQueue().addIdleHandler(this);
+    }
+    /**
+     * Called by the main thread's queue when no message is due. Returns false so that the queue
+     * drops this handler and the checks run only once per created activity.
+     */
+    @Override
+    public boolean queueIdle() {
         runAllChecks();
+        return false;
+    }
+    @Override
+    protected void onDestroy() {
+        // Keeps the queue from holding a destroyed activity; does nothing if the checks already
+        // ran.
+        Looper.myQueue().removeIdleHandler(this);
+        super.onDestroy();
     }
     /**
      * Calls isFifoEmpty, isSessionEmpty, getCutoffOrDefault and computeLatency, which are declared
